The zoom test only ever drags one way: to the right, along X. It checks that the drawing follows the video in X translation and X scale, but nothing checks the Y axis. Nothing checks a leftward drag or a vertical pan either. A controller that only shifted translationX, or that let the drawing drift vertically from the video, would still pass. The test should also cover a leftward drag, a downward drag, and the Y scale and translation of both layers. That way the annotation layer is shown to stay aligned with the shared screen in every direction.

Right now the single test method does everything inline. It builds an activity with a FrameLayout page holding a plain View for the video, a DrawingView and an empty overlay. It wires them into a ZoomController, runs the pending layout, and double taps the overlay's centre through four raw MotionEvents. It then sleeps and idles the looper in ten rounds to let the zoom animation finish. After that it asserts scaleX of 3 on both the video and the drawing. It then drags 100 px to the right in ten moves and asserts two things: the video's translationX grew, and the drawing's translationX equals it.

Everything the test pins down lies on the X axis and points in one direction. Scale is read only through getScaleX, translation only through getTranslationX, and the drag only adds 10 * i to x while y stays put. A ZoomController that zoomed only horizontally would pass. So would one that panned only on rightward drags, or one that moved the video's translationY while leaving the drawing's behind. The last case is the one that matters for annotations, because strokes would then sit above or below what they were drawn on. The file's header comment frames the goal as keeping "the two layers stay aligned", and today that alignment is only half checked.

I want two more scenarios, a leftward drag and a downward drag, each starting from the same zoomed state. Copying the whole setup, double tap and animation wait into each test would triple about forty lines of careful timing code. Instead I move the setup and the double tap into a private zoomIn helper and the drag into a private drag(dx, dy) helper. The three views and the centre coordinates become instance fields. JUnit creates a fresh instance per test method, so fields are a safe way to hand them from the helper to the assertions. The other option is returning a small holder object, but that would add a type just for this and make the assertions wordier.

zoomIn keeps the existing sequence unchanged: the activity, the three stacked views, the empty listener, the looper idle before the centre is read, the four touches with their down and event times, and the ten sleep-and-idle rounds. The only changes are that video, drawing and overlay are assigned to fields rather than declared as locals, and x and y become two field assignments. The existing two scaleX assertions stay. I add the same two for getScaleY, because a double tap that "zooms" should be uniform, and the drawing has to match the video on both axes.

drag(dx, dy) takes a fresh uptimeMillis as its down time, as the current code does, so the drag is not read as a continuation of the double tap. It sends the down at the centre, then ten moves at down + i * 30 to x + dx * i / 10 and y + dy * i / 10, then the up at down + 600 at x + dx, y + dy, and idles the looper. The moves are float arithmetic, so dx * i / 10 is exact for the values I use. With dx of 100 the i-th move lands at x + 10 * i, the same point as today's x + 10 * i. The rightward case therefore replays exactly the events it sends now. The comment that described "ten moves, 10 px and 30 ms apart" gets reworded to describe tenths of the offset. The comment about the fresh down time moves into the helper along with the line it explains.

The existing test, doubleTapZoomsAndDragPans, becomes zoomIn(), a read of translationX, drag(100, 0), and the same two assertions as before. I add one more: the drawing's translationY equals the video's. No check is loosened. The message string and the strict greater-than comparison stay as they are.

The first new test drags by -100, 0. The moves then run from x - 10 down to x - 100, and the test expects translationX to drop below its value before the drag. The drawing must match the video in both translations. This catches a controller that clamps or ignores negative deltas. A zoom of 3 around the centre leaves room to pan either way, so the centre is the fairest start point for a symmetric check. The same reasoning is why the existing rightward drag starts there.

The second new test drags by 0, 100. It expects translationY to rise above its earlier value, and again requires both translations of the drawing to equal the video's. Under the current code nothing would notice a controller that never touched translationY. With this test, such a controller fails on the strict comparison.

On edge cases: the overlay's size comes from the activity's default window after the looper idles, so x and y are half of whatever that size is. A 100 px drag is well inside the view for any realistic default size. After zooming by 3 at the centre, the content overhangs each edge by a full view width, so a 100 px pan should not run into a clamp. If it did, the strict comparison would fail and show the actual values through the message, which is the right outcome. Each test calls zoomIn itself, so no test depends on another's state or order. The tolerance of 0.01 on every equality stays as it is.

The header comment at the top of the file describes what the test checks. Once the new cases exist it would be incomplete, so I extend it to mention the Y scale, the leftward drag lowering the X translation, the downward drag raising the Y translation, and the drawing matching the video on both axes.

No new imports are needed. Everything the helpers call — MotionEvent, SystemClock, shadowOf, Looper, assertTrue and assertEquals — is already imported and used in the same way. The listener stays empty, so the comment saying the assertions read everything from the views themselves remains true.

@@ -2,8 +2,10 @@
  * Stacks a plain video view, a DrawingView and an empty overlay in one FrameLayout inside a
  * Robolectric activity, hands all three to a ZoomController, then feeds raw MotionEvents in
  * through the root view. A double tap at the overlay's centre must leave both the video and the
- * drawing at scale 3. A later rightward drag must then raise the video's X translation while the
- * drawing's translation stays equal to it, so the two layers stay aligned.
+ * drawing at scale 3 on both axes. A later rightward drag must then raise the video's X
+ * translation, a leftward drag must lower it and a downward drag must raise its Y translation,
+ * while the drawing's translations stay equal to the video's on both axes, so the two layers stay
+ * aligned.
  */
 package app.draw;
 
@@ -32,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the zoom's matrix is set from itself, which the legacy graphics shadows lose
 public class ZoomControllerTest {
 
+    private View video;
+    private DrawingView drawing;
+    private FrameLayout overlay;
+    /** The overlay's centre, where the double tap lands and every drag starts. */
+    private float x, y;
+
     /**
      * Dispatching from the root view sends the event through normal hit testing, so the topmost
      * child, the overlay, receives it. The down argument is the gesture's start time and at is
@@ -43,13 +51,16 @@
         event.recycle();
     }
 
-    @Test
-    public void doubleTapZoomsAndDragPans() throws InterruptedException {
+    /**
+     * Builds the page, double taps the overlay's centre and waits out the zoom animation, then
+     * checks that the video and the drawing both ended at scale 3 on either axis.
+     */
+    private void zoomIn() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
-        View video = new View(activity);
-        DrawingView drawing = new DrawingView(activity, null);
-        FrameLayout overlay = new FrameLayout(activity);
+        video = new View(activity);
+        drawing = new DrawingView(activity, null);
+        overlay = new FrameLayout(activity);
         page.addView(video);
         page.addView(drawing);
         page.addView(overlay);
@@ -68,7 +79,8 @@
         // Running the pending layout first gives the overlay a real size; before that its width
         // and height are 0 and the computed centre would be the corner.
         shadowOf(Looper.getMainLooper()).idle();
-        float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+        x = overlay.getWidth() / 2f;
+        y = overlay.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // i / 2 * 120 is integer division, so the down times run down, down, down+120, down+120
         // while the event times step by 60 ms: a tap from 0 to 60 ms, then a second from 120 to
@@ -84,18 +96,52 @@
         }
         assertEquals(3f, video.getScaleX(), 0.01f);
         assertEquals(3f, drawing.getScaleX(), 0.01f);
+        assertEquals(3f, video.getScaleY(), 0.01f);
+        assertEquals(3f, drawing.getScaleY(), 0.01f);
+    }
 
-        float before = video.getTranslationX();
+    /**
+     * Drags from the overlay's centre to dx, dy away from it and runs whatever the gesture posted.
+     */
+    private void drag(float dx, float dy) {
         // A fresh down time makes the drag a gesture of its own rather than a continuation of the
         // double tap.
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(overlay, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves, 10 px and 30 ms apart, carry the finger 100 px right of the centre before it
-        // lifts at 600 ms.
-        for (int i = 1; i <= 10; i++) touch(overlay, down, down + i * 30, MotionEvent.ACTION_MOVE, x + 10 * i, y);
-        touch(overlay, down, down + 600, MotionEvent.ACTION_UP, x + 100, y);
+        // Ten moves, each a tenth of the offset and 30 ms apart, carry the finger to dx, dy from
+        // the centre before it lifts at 600 ms.
+        for (int i = 1; i <= 10; i++) touch(overlay, down, down + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        touch(overlay, down, down + 600, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doubleTapZoomsAndDragPans() throws InterruptedException {
+        zoomIn();
+        float before = video.getTranslationX();
+        drag(100, 0);
         assertTrue(video.getTranslationX() + " after " + before, video.getTranslationX() > before);
+        assertEquals(video.getTranslationX(), drawing.getTranslationX(), 0.01f);
+        assertEquals(video.getTranslationY(), drawing.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void leftwardDragPansTheOtherWay() throws InterruptedException {
+        zoomIn();
+        float before = video.getTranslationX();
+        drag(-100, 0);
+        assertTrue(video.getTranslationX() + " after " + before, video.getTranslationX() < before);
+        assertEquals(video.getTranslationX(), drawing.getTranslationX(), 0.01f);
+        assertEquals(video.getTranslationY(), drawing.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void downwardDragPansVertically() throws InterruptedException {
+        zoomIn();
+        float before = video.getTranslationY();
+        drag(0, 100);
+        assertTrue(video.getTranslationY() + " after " + before, video.getTranslationY() > before);
+        assertEquals(video.getTranslationY(), drawing.getTranslationY(), 0.01f);
         assertEquals(video.getTranslationX(), drawing.getTranslationX(), 0.01f);
     }
 }
